A row of this link table does not treat an id that was never assigned consistently. clear() marks both ids as unset with a special value because 0 could be a real id, but a newly created object holds 0 in both until something clears it. A cleared row then prints that special value as if it were an ordinary id. A new row should start in the same unset state that clear() gives, its printed form should say that an id is not set, and the getter documentation should tell callers what an unset id returns. Assigned ids must read and print as today.

The class already has a notion of an id that has no value. clear() puts Integer.MIN_VALUE into m_TsmServerId and m_TsmAdminToolId, and the comment there says why: the marker means unset, as opposed to a real id 0. That rule is only applied in that one method, though. The field declarations have no initial value, toString() prints whatever number it gets, and the getters document only "The value of the column".

The first consequence is in the initial state. Java gives an int field 0 when nothing else is said, so an object on which clear() has not been called reports id 0 for both columns. By the class's own rule that is a possible real id, so a fresh row claims to link server 0 with tool 0. The subclass TsmAdminTool2tsmServer does call clear(), probably while constructing, which would hide the problem there. Still, the correct starting state should not hang on each subclass remembering that call.

The second consequence is in the printed form. After clear(), toString() appends the result of getTsmServerId() straight to the buffer, so the text shows -2147483648 next to the column label. Someone reading a trace has to know that this is the smallest int and that this class uses it as a marker. It looks like a corrupted id or an overflow, which is the wrong trail to follow when the real cause is that nobody assigned the value.

Take a new row on which only setTsmServerId(7) has been called, with no clear() before it. Today the output shows 7 for TSM_SERVER_ID and 0 for TSM_ADMIN_TOOL_ID, and nothing suggests that the second half of the pair is missing. With the new lines the server id still prints as 7 and the tool id prints as (not set). For a row that has just been cleared, today's output shows -2147483648 twice, and the new output shows (not set) twice. A row holding 7 and 12 prints exactly the same before and after.

I give the marker a name, UNSET_ID, and use it for the field initial values, for clear() and for the check behind the printed text. With one constant, the starting state and the cleared state cannot drift apart. It is a compile-time constant with the same value as now, so clear() leaves exactly what it leaves today. I keep it private: the value that outside code can meet is Integer.MIN_VALUE, and the getter comments say so directly, so there is no need to widen what subclasses see.

An alternative would be to hold the ids as Integer and use null for unset. That would state the idea more directly, but the fields are protected and the subclass reads them itself, turning them into strings with String.valueOf for column values and where clauses. With null those strings would become "null", and the int getters would have to throw or invent a number. Another route would be to make 0 the marker everywhere, which needs no initial values at all, but it contradicts the explicit statement in clear() that 0 may be a real id. Keeping the int marker and applying it fully is the smaller and safer step.

For the output I add a small helper, describeId, which returns the text for an unset id and String.valueOf for every other one. toString() still goes through the getters, so an override of a getter keeps its effect. The labels, the tabs and the line breaks around the values stay as they are. Zero and ordinary negative numbers are not special to the helper: an id explicitly set to 0 prints as 0, which is precisely the distinction the marker exists to keep.

Two effects are worth stating. Code that creates a row and reads an id without clearing or setting it gets Integer.MIN_VALUE where it got 0 before; that is the intended correction, and the getter comments now describe it. Also, calling a setter with Integer.MIN_VALUE is the same as leaving the id unset. That was already true of the stored value, since clear() writes the same number, and only the printed form now shows it.

This does not stop a half-filled row from being used in a where clause. The subclass turns the fields into strings there, and an unset id still becomes the marker number. Rejecting such a row belongs with the code that builds the statement, and I do not want to change what it receives. I would also check that nothing parses the text from toString(); it is probably meant for people only, and only unset ids read differently.

A test needs a trivial concrete subclass that does not call clear(). It should pin that both getters return Integer.MIN_VALUE on a new object, that the same holds after setting both ids and calling clear(), and that toString() says (not set) in those states. It should also set one id to 0 and leave the other alone, and expect 0 for the first and (not set) for the second, because that case separates the two meanings most clearly.

@@ -23,11 +23,25 @@
      */
     private static Hashtable     m_colList = new Hashtable();
     
+    /**
+     * Marks an id column that has no value. 0 is not used for this because it could be a real
+     * id.
+     */
+    private static final int     UNSET_ID = Integer.MIN_VALUE;
+    
+    /**
+     * Printed by toString in place of an id that has no value.
+     */
+    private static final String  UNSET_TEXT = "(not set)";
+    
     // ----------------------------------------------------------------------------------
     // --- Database columns encoded as object members.
     // ----------------------------------------------------------------------------------
-    protected int    m_TsmServerId;
-    protected int    m_TsmAdminToolId;
+    
+    // Both ids start out unset, which is the same state that clear() restores. A new row must
+    // not look as if it linked server 0 with admin tool 0.
+    protected int    m_TsmServerId    = UNSET_ID;
+    protected int    m_TsmAdminToolId = UNSET_ID;
     
     // ----------------------------------------------------------------------------------
     // --- Column names for database table.
@@ -63,7 +77,8 @@
     /**
      * Get the value of the database column.
      * 
-     * @return int The value of the column.
+     * @return int The value of the column, or Integer.MIN_VALUE if the id has not been set since
+     *         the row was created or last cleared.
      */
     public int getTsmServerId()
     {
@@ -73,7 +88,8 @@
     /**
      * Get the value of the database column.
      * 
-     * @return int The value of the column.
+     * @return int The value of the column, or Integer.MIN_VALUE if the id has not been set since
+     *         the row was created or last cleared.
      */
     public int getTsmAdminToolId()
     {
@@ -118,25 +134,40 @@
         StringBuffer output = new StringBuffer();
         
         output.append("TSM_SERVER_ID:\t\t");
-        output.append(getTsmServerId());
+        output.append(describeId(getTsmServerId()));
         output.append("\n");
         
         output.append("TSM_ADMIN_TOOL_ID:\t\t");
-        output.append(getTsmAdminToolId());
+        output.append(describeId(getTsmAdminToolId()));
         output.append("\n");
         
         return (output.toString());
     }
     
     /**
-     * Clears the data of the object.
+     * Get the printable form of an id.
+     * 
+     * @param id value of an id column.
+     * @return String The id as a number, or a text saying that it is not set.
+     */
+    private static String describeId(int id)
+    {
+        // Only the marker is special; 0 is printed like any other id.
+        if (id == UNSET_ID)
+        {
+            return (UNSET_TEXT);
+        }
+        return (String.valueOf(id));
+    }
+    
+    /**
+     * Clears the data of the object. Both ids are unset afterwards, as in a new row.
      */
     public void clear()
     {
-        // Both ids are reset to Integer.MIN_VALUE, which marks them as unset rather than as real
-        // id 0.
-        m_TsmServerId      = Integer.MIN_VALUE;
-        m_TsmAdminToolId       = Integer.MIN_VALUE;
+        // UNSET_ID marks the ids as unset rather than as real id 0.
+        m_TsmServerId    = UNSET_ID;
+        m_TsmAdminToolId = UNSET_ID;
     }
     
     // ----------------------------------------------------------------------------------
